The client setup handler changes the shared fluid render-layer table directly from the parallel setup phase, where other mods may be writing to it at the same time. Concurrent writes can lose entries, so a fluid may be drawn opaque. Make the render-layer assignment run safely on the main thread.

Today `clientSetup` receives an `FMLClientSetupEvent` and immediately calls `ItemBlockRenderTypes.setRenderLayer` eight times, once for the source and once for the flowing variant of each fluid. That event is a parallel dispatch event: the loader probably runs every mod's client-setup listeners concurrently on worker threads. `ItemBlockRenderTypes` keeps a single static map from fluid to layer, and that map is probably not built for concurrent writers. If another mod registers its own fluid layers at the same moment, a put can be lost or the map corrupted. A lost entry leaves that fluid in the default solid layer, which is the exact mismatch the inline comment warns about.

The fix is to hand the eight calls to `event.enqueueWork`. The loader drains that queue on the main thread once the parallel phase ends, and that is still before any chunk is rendered, so the layers are in place when they are first needed. I considered wrapping the calls in a `synchronized` block instead. That would only serialise this mod against itself. Other mods writing to the same map would not take our lock, so it fixes nothing. `enqueueWork` is the mechanism the event offers for this purpose, and it needs no new import because it is a method on the event we already hold.

The holders are bound when `REGISTRY` fires, which comes before client setup. Running the `.get()` calls a little later on the main thread is therefore still safe, and the header comment should say that the handler defers the work. Both variants of every fluid stay in the same call list, so the pairing rule in the inline comment still holds; I keep that comment inside the lambda. Nothing visible to callers changes. The bucket items read `FLUIDLARD`, `MILK`, `HOTLARD` and `POISONFLUID` through `.get()` exactly as before, and the holder names and registry names stay the same.

For example, `MILK` and `FLOWING_MILK` end up mapped to `ChunkSectionLayer.TRANSLUCENT` in both versions. The difference lies only in when and where that happens. Now it happens on a worker thread, racing other listeners. With the fix it happens on the main thread, after the parallel phase. A test would check that after setup completes, all eight fluids report the translucent layer.

@@ -2,7 +2,8 @@
  * Registers a source and a flowing fluid for each of the four fluids, eight holders in all, under
  * the gfhgfhfh namespace. On the client, it then places all eight in the translucent render layer.
  * The holders are created when the class loads but stay unbound until registration runs. The
- * nested client handler reads them during client setup, which comes after registration.
+ * nested client handler reads them during client setup, which comes after registration, and
+ * defers the render-layer calls to the main thread because client setup runs in parallel.
  */
 package net.mcreator.gfhgfhfh.init;
 
@@ -45,16 +46,20 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the source and the flowing variant of each fluid are set. Setting only the
-			// source would leave spreading fluid drawn in a different layer from still fluid.
-			ItemBlockRenderTypes.setRenderLayer(FLUIDLARD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLUIDLARD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(HOTLARD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HOTLARD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(POISONFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POISONFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			// The render-layer map is shared with every other mod and client setup runs in
+			// parallel, so the writes are queued to run on the main thread afterwards.
+			event.enqueueWork(() -> {
+				// Both the source and the flowing variant of each fluid are set. Setting only the
+				// source would leave spreading fluid drawn in a different layer from still fluid.
+				ItemBlockRenderTypes.setRenderLayer(FLUIDLARD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_FLUIDLARD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(MILK.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_MILK.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(HOTLARD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_HOTLARD.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(POISONFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_POISONFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
+			});
 		}
 	}
 }
